The stored update state can only be read as a one-off snapshot. A screen that shows whether an update check ran, or whether a release was put off, keeps stale values until something asks again. Let callers follow the state over time: the current values first, then new values whenever they change. An I/O failure while reading must not end the observation. The follower should see the zero defaults meanwhile and get the real values once reading works again. Other failures should still reach the caller. The one-off read must keep its present results, including zeros on an I/O failure.

Today loadState is the only read here, and it gives one snapshot. It takes the store's data flow, replaces an IOException with emptyPreferences(), calls first(), and maps the four keys into an UpdatePreferences with zero for anything missing. The source underneath is already a flow that reports each write, but first() discards everything after the initial value. A caller that wants to stay current therefore has to poll loadState or know by itself when somebody wrote.

I want a public observeState() that returns Flow<UpdatePreferences>, and loadState should become observeState().first(). That keeps the key mapping and the defaults in one place, so the snapshot and the observed value cannot drift apart. Exposing the raw Preferences flow would be shorter, but every observer would then have to repeat the defaults and the error handling. I make it a function and not a property with an initializer, because an initializer would reach for the DataStore as soon as an UpdateStateStore is constructed. Today loadState reaches for it only when it is called.

The existing catch operator cannot simply be carried over. It emits the replacement value and then the flow completes, which is harmless in front of first() but wrong for a long-lived collector. After a single failed read, the observer would hold zeros and never hear of another change. So I use retryWhen: for an IOException it emits emptyPreferences(), waits, and returns true, which collects the data flow again and lets DataStore attempt the read again. For any other cause it returns false, so the exception goes on to the collector just as the present rethrow does. The pause is a constant of 5,000 ms, so a file that stays unreadable is not hit in a tight loop.

Two cases show the difference. Suppose nothing is stored and a screen reads the state, after which saveLastAttempt(1_000L) runs. With the present code the screen holds UpdatePreferences(0L, 0L, 0, 0L) until it calls loadState again. With observeState() it receives that same value first and then UpdatePreferences(1_000L, 0L, 0, 0L). Now suppose the store holds 1_000L, 2_000L, 12 and 3_000L, but the first read throws an IOException. loadState returns all zeros today and still will. An observer gets the zeros, and if the next read succeeds after the pause, it gets UpdatePreferences(1_000L, 2_000L, 12, 3_000L).

The retry must not slow down loadState. It does not, because first() stops the flow at the first emission, and in the failure case that emission is emptyPreferences(), which comes before the delay. CacheRefresher calls loadState, and it remains a suspend function with the same return type, so that call needs no change. Repeated failures would emit the zeros again on every attempt, so I put distinctUntilChanged() after the mapping. It relies on UpdatePreferences comparing by value, which the existing store test already does with assertEquals.

One consequence deserves care. If a read fails with an IOException after real values have been delivered, the observer sees zeros until a later read succeeds. I accept that because it is the meaning loadState already gives to an unreadable store, and a second rule for observers would be harder to explain. The comment on observeState() says that a failed read counts as empty state, so a screen can allow for it. The class comment should also mention both ways of reading.

A test should collect observeState(), write a new attempt time, and expect the old value followed by the new one. A second test needs a data flow that throws an IOException once and then succeeds, and should expect zeros followed by the stored values under virtual time. It would also be good to pin down that a different exception reaches the collector, and that loadState returns zeros on an IOException without waiting for the pause. Feeding in a failing data flow probably needs some help from the code that supplies the store, which still has to be checked.

@@ -8,11 +8,17 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.io.IOException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Small state store for update checks.
+ *
+ * The state can be read once with [loadState] or followed over time with [observeState].
  */
 class UpdateStateStore(
     context: Context,
@@ -28,14 +34,30 @@
     /** Timestamp when dismissal was recorded. */
     internal val dismissedAtKey = longPreferencesKey("dismissed_at")
     /** Read the stored update state, defaulting missing values to zero. */
-    suspend fun loadState(): UpdatePreferences = context.appUpdatesStore.data.catch { if (it !is IOException) throw it; emit(emptyPreferences()) }.first().let { prefs ->
-        UpdatePreferences(
-            prefs[lastAttemptKey] ?: 0L,
-            prefs[lastSuccessKey] ?: 0L,
-            prefs[dismissedCodeKey] ?: 0,
-            prefs[dismissedAtKey] ?: 0L,
-        )
-    }
+    suspend fun loadState(): UpdatePreferences = observeState().first()
+
+    /**
+     * Follow the stored update state: the current values first, then every change of them.
+     *
+     * A read that fails with an [IOException] counts as empty state and is tried again after
+     * a pause, so it does not end the flow. Any other failure is passed on to the collector.
+     */
+    fun observeState(): Flow<UpdatePreferences> = context.appUpdatesStore.data
+        .retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+            emit(emptyPreferences())
+            delay(READ_RETRY_DELAY_MS)
+            true
+        }
+        .map { prefs ->
+            UpdatePreferences(
+                prefs[lastAttemptKey] ?: 0L,
+                prefs[lastSuccessKey] ?: 0L,
+                prefs[dismissedCodeKey] ?: 0,
+                prefs[dismissedAtKey] ?: 0L,
+            )
+        }
+        .distinctUntilChanged()
 
     /** Record when a manifest check was attempted. */
     suspend fun saveLastAttempt(now: Long) {
@@ -56,6 +78,9 @@
     }
 }
 
+/** Pause before a failed read of the update state is tried again. */
+private const val READ_RETRY_DELAY_MS = 5_000L
+
 /** The "app_updates" DataStore (files/datastore/app_updates.preferences_pb). */
 @Suppress("UNCHECKED_CAST")
 internal val Context.appUpdatesStore: DataStore<Preferences>
